The extraction methods trust every entry in the file list they are given. A null entry throws a NullPointerException. A blank entry, or one ending in '/', turns into a download request with an empty filename. A bare filename with no directory sends `cd` with an empty path instead of staying in the current directory. A file that downloads with zero bytes is reported as a success and then fed to the decoders. Malformed entries and empty downloads should be skipped with a message, like unreadable files already are, so one bad entry does not spoil the rest of the extraction.

Three methods share almost the same loop: `extract(files)`, `extract(files,start,seconds)` and `extractList(files)`. Each takes a string from the list and calls `full.lastIndexOf('/')`. It cuts the string into `filename` (everything after the last slash) and `pathname` (everything up to and including it). It changes directory, downloads into a `ByteArrayOutputStream` and hands the bytes to `FileFormat.getInputStream` and `FileFormatDecider`. If no format is recognised, the file is skipped with "Cant read". That is the only skip the loops have, and it happens after the download.

The entry string itself is never checked.

A null entry fails on the very first call, `full.lastIndexOf('/')`, with a NullPointerException. That aborts the whole extraction, including files already fetched. An entry such as "/data/2000/" or "" yields an empty `filename`. The loop then asks the server for a file with no name through `getBinary("")`. That most likely ends in an error reply or an IOException, which these methods declare and do not catch. So again the whole run is lost for one bad entry. Whitespace-only entries behave the same way.

The bare-filename case is subtler, and the existing comment describes it exactly. With no slash, `pos` is -1, so the whole string is the filename and the path is empty. The two `extract` methods then compare `previousPath` with `pathname`. For a bare name following "/data/x.sud", `previousPath` is "/data/" and `pathname` is "". They differ, so `ftp.cd("")` is issued. `extractList` issues `cd` unconditionally, so it sends `cd("")` for every bare name.

An empty `cd` is not a request to stay put. The sensible meaning of a bare name is "the current remote directory". The class header already states that the directory carries over from one call to the next, so a caller listing names relative to where it left off is reasonable.

Take ["/data/x.sud", "y.sud"] as a concrete case. Today the first entry gives `cd("/data/")` and a download of x.sud. The second gives `cd("")` and then a download of y.sud from wherever that empty `cd` leaves the session, if it does not fail outright.

With the change, the first entry behaves identically. The second issues no `cd`, leaves `previousPath` at "/data/", and downloads y.sud from /data/.

Empty downloads are the last gap. When `getBinary` writes nothing, the loop still prints "******** SUCCESS ******** 0". It then wraps a zero-length array and asks `FileFormat` and the decider to make sense of it. What happens next depends on how those cope with no bytes. The best case is the "is==null" and "Cant read" messages after a misleading success line; the worst is an exception from the unwrapping code ending the run. A file of zero bytes cannot hold waveform data, so it should be treated as unreadable before any of that.

I want one definition of a usable entry, shared by all three loops, rather than three copies of the same condition. I will add a small package-private static predicate next to `pathWithDateContinuous`. It returns true only when the entry is not null, is not blank after trimming, and does not end in '/'.

I deliberately do not trim the entry before splitting it. A name with surrounding spaces is odd, but it might be a real remote name. Rewriting it silently would change what is fetched for inputs that work today. Whitespace is only used to recognise an entry that is entirely blank.

Each loop calls the predicate right after `files.get(i)`. On failure it prints a message naming the entry and continues. In the two `extract` methods this check comes after the line that creates `bigSet`. A list holding only bad entries therefore still returns an empty set named "ArchiveExtractor", as a non-empty list does today when nothing decodes. The documented rule that only a null or empty list returns null stays true.

For the directory change, the two `extract` methods wrap their existing skip-if-unchanged test in a check that `pathname` is non-empty. When it is empty, neither `cd` nor the `previousPath` update happens.

Keeping `previousPath` untouched matters. With ["/data/x.sud", "y.sud", "/data/z.sud"], the session is still in /data/ after y.sud. Because `previousPath` is still "/data/", the third entry correctly skips the `cd`. Had I recorded "" there, the third entry would issue a redundant `cd`. That would be harmless but would waste the round trip the comment promises to save.

If a bare name comes first, `previousPath` stays null and the first entry with a directory still gets its `cd`. `extractList` has no `previousPath`, so it simply issues `cd` only for a non-empty path. An entry such as "/x.sud" gives `pathname` "/" and still changes to the root, as before.

For empty downloads, each loop checks `baos.size()==0` straight after `getBinary`. It prints "Empty file" with the name and continues. In the two `extract` methods the check sits after the server response is printed and before the SUCCESS line, so the success message only appears for files that actually arrived. The 50 ms pause is skipped for such files, as it already is not relevant to them. I use `size()` rather than `toByteArray().length` because it avoids copying the buffer just to test it.

Several comments have to be mended so they stay true. The splitting comment in `extract(files)` gains the meaning of an empty path, and the cd comment says an empty path leaves the directory and `previousPath` alone. The Javadoc of `extract(files)` mentions that entries naming no file and empty downloads are skipped. The Javadoc of `extractList` claims it "issues cd for every file", which becomes false; it will say every file with a directory part. The class header says each method changes directory with `cd` before downloading; it gains a clause that a bare filename is fetched from the current directory without a `cd`. The Javadoc of `extract(files,start,seconds)` only says it follows the same path as `extract(files)`, which remains accurate.

For valid input, with every entry carrying a directory and every file non-empty, the behaviour is unchanged: the same `cd` calls, the same downloads, the same merges and the same output lines. That matters for callers such as the continuous extraction helper. `openExtractCloseContinuous` ("localhost", "archive", "secret", "/", "continuous", start, 5, "AAA") goes through the base class. The base class probably builds full paths with `OutputPath` and calls these methods, so it should see no difference. No signature changes and the predicate is new, so nothing outside the class needs to move.

A test should pin down the following. A list of [null, "", "   ", "/data/", "/data/a.sud"] must not throw, and must return a set holding only the data of a.sud. For ["/data/a.sud", "b.sud"], the fake server must record exactly one `cd`, to "/data/", with b.sud fetched from there. For ["b.sud", "/data/a.sud"], there must be no `cd` before b.sud and one before a.sud. A zero-byte file in the middle of a list must be skipped without disturbing the files on either side. For `extractList`, the same bad entries must yield an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Fetches seismic waveform files from an FTP server and turns them into SiteDataSet objects. One
  * FtpClient per instance is shared by every listing and extraction method, and each of them
  * changes the remote directory with cd before it lists or downloads, so the current directory
- * carries over from one call to the next. Each downloaded file is buffered in memory, unwrapped by
+ * carries over from one call to the next; a file entry with no directory part issues no cd and is
+ * fetched from that current directory. Entries that name no file and downloads that come back
+ * empty are skipped. Each downloaded file is buffered in memory, unwrapped by
  * FileFormat.getInputStream, read by the WaveFormat that FileFormatDecider picks, and then merged
  * into one SiteDataSet or collected into a list. The static openExtractClose methods log in,
  * extract through the base class and close the connection; two further static methods build query
@@ -94,8 +96,18 @@
 	}
 	
 	/**
+	 * An entry of a file list names a file that can be fetched only when it is not null, not blank
+	 * and does not end in '/'; "" and "/a/b/" name nothing or a directory, so the extract methods
+	 * skip them with a message instead of asking the server for a file with no name.
+	 */
+	static boolean isFileEntry(String full) {
+		return full!=null && full.trim().length()>0 && !full.endsWith("/");
+	}
+	
+	/**
 	 * Returns null when files is null or empty, otherwise a set named "ArchiveExtractor" holding
-	 * every non-empty file set merged together.
+	 * every non-empty file set merged together. Entries that name no file and files that download
+	 * empty are skipped with a message.
 	 */
 	public SiteDataSet extract(LinkedList<String>files) throws IOException {
 		SiteDataSet bigSet=null;
@@ -103,22 +115,33 @@
 		for (int i=0;files!=null && i<files.size();i++) {
 			if( bigSet==null ) bigSet=new SiteDataSet("ArchiveExtractor"); 
 			String full=files.get(i);
+			if( !isFileEntry(full) ) {
+				System.out.println("Skipping entry without a filename:"+full);
+				continue;
+			}
 			// "/a/b/x.sud" splits into filename "x.sud" and pathname "/a/b/"; with no slash pos is
-			// -1, so the whole string is the filename and the path is empty.
+			// -1, so the whole string is the filename and the path is empty, which means the file
+			// is fetched from the current remote directory.
 			int pos=full.lastIndexOf('/');
 			String filename=full.substring(pos+1);
 			String pathname=full.substring(0,pos+1);
 			System.out.println("Trying to get:"+filename+" from "+pathname);
 			String response=ftp.getResponseString();
 			// Skips cd when consecutive files share a directory, so sorting files by directory
-			// saves round trips.
-			if( previousPath == null || previousPath.equals(pathname) == false)
-				ftp.cd(pathname);
-			previousPath=pathname;
+			// saves round trips. An empty path leaves the directory and previousPath unchanged.
+			if( pathname.length()>0 ) {
+				if( previousPath == null || previousPath.equals(pathname) == false)
+					ftp.cd(pathname);
+				previousPath=pathname;
+			}
 			response=ftp.getResponseString();
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			ftp.getBinary(filename,baos);
 			System.out.println(ftp.getResponseString());
+			if( baos.size()==0 ) {
+				System.out.println("Empty file " + filename);
+				continue;
+			}
 			System.out.println("******** SUCCESS ******** "+baos.toByteArray().length);
 			try { Thread.sleep(50); } catch(InterruptedException ie) {} 
 			// The whole file is held in memory before decoding; a null stream or an unrecognised
@@ -161,18 +184,28 @@
 		for (int i=0;files!=null && i<files.size();i++) {
 			if( bigSet==null ) bigSet=new SiteDataSet("ArchiveExtractor"); 
 			String full=files.get(i);
+			if( !isFileEntry(full) ) {
+				System.out.println("Skipping entry without a filename:"+full);
+				continue;
+			}
 			int pos=full.lastIndexOf('/');
 			String filename=full.substring(pos+1);
 			String pathname=full.substring(0,pos+1);
 			System.out.println("Trying to get:"+filename+" from "+pathname);
 			String response=ftp.getResponseString();
-			if( previousPath == null || previousPath.equals(pathname) == false)
-				ftp.cd(pathname);
-			previousPath=pathname;
+			if( pathname.length()>0 ) {
+				if( previousPath == null || previousPath.equals(pathname) == false)
+					ftp.cd(pathname);
+				previousPath=pathname;
+			}
 			response=ftp.getResponseString();
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			ftp.getBinary(filename,baos);
 			System.out.println(ftp.getResponseString());
+			if( baos.size()==0 ) {
+				System.out.println("Empty file " + filename);
+				continue;
+			}
 			System.out.println("******** SUCCESS ******** "+baos.toByteArray().length);
 			try { Thread.sleep(50); } catch(InterruptedException ie) {} 
 			InputStream is=FileFormat.getInputStream(new ByteArrayInputStream(baos.toByteArray()));
@@ -207,21 +240,30 @@
 	}
 
 	/**
-	 * Keeps each file's data separate instead of merging; it issues cd for every file and returns
-	 * an empty list, not null, when nothing is read.
+	 * Keeps each file's data separate instead of merging; it issues cd for every file that has a
+	 * directory part and returns an empty list, not null, when nothing is read. Entries that name
+	 * no file and files that download empty are skipped with a message.
 	 */
 	public LinkedList<SiteDataSet> extractList(LinkedList<String>files) throws IOException {
 		LinkedList<SiteDataSet> sets=new LinkedList<SiteDataSet>();
 		for (int i=0;files!=null && i<files.size();i++) {
 			String full=files.get(i);
+			if( !isFileEntry(full) ) {
+				System.out.println("Skipping entry without a filename:"+full);
+				continue;
+			}
 			int pos=full.lastIndexOf('/');
 			String filename=full.substring(pos+1);
 			String pathname=full.substring(0,pos+1);
 			String response=ftp.getResponseString();
-			ftp.cd(pathname);
+			if( pathname.length()>0 ) ftp.cd(pathname);
 			response=ftp.getResponseString();
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			ftp.getBinary(filename,baos);
+			if( baos.size()==0 ) {
+				System.out.println("Empty file " + filename);
+				continue;
+			}
 			try { Thread.sleep(50); } catch(InterruptedException ie) {} 
 			InputStream is=FileFormat.getInputStream(new ByteArrayInputStream(baos.toByteArray()));
 			WaveFormat wf = FileFormatDecider.getWaveFormat(is);
